The trigger context variables can only be looked up one name at a time, and every answer comes with a freshly built runtime call. Code completion, hover text, or an "unknown trigger variable" diagnostic needs more than that. It needs the full list of valid names with their proper spelling. It needs a way to tell whether a name is a trigger variable in any case. It needs a variable's type for a given trigger object without building the call. Please expose these, and keep the existing lookup working exactly as it does now.

Today the class keeps two case-insensitive maps keyed by variable name. `kinds` says whether a variable is a list, a map, a Boolean flag or the Integer size. `functions` holds the name of the static function on the trigger runtime class that reads it. The only public entry point is `get(referencingType, targetType, name)`. It looks up the kind, turns it into a `TypeInfo` through a switch over the kind, builds an `AsmMethod` that invokes the function statically, and wraps both in a `TriggerVariable`. If the name is unknown, it returns null.

That single method serves the resolver well. The resolver creates one `TriggerVariableMap` and forwards to `get`. But every other question has to go through the same path. To ask whether "isinsert" is a trigger variable, a caller has to supply a target type and pay for an `AsmMethod` it then throws away. To find a variable's type, the caller has to build the whole variable. And there is no way at all to list which names exist. The case-insensitive maps are private. Even if they were exposed, they probably do not keep the declared spelling ("newMap", "isUndelete") or the declaration order. Completion and diagnostics want exactly that spelling and order.

The gap comes from the type computation being buried inside `get`. So the first step is to pull the switch out into its own public method, `getType(targetType, name)`. It returns null for an unknown name, just as `get` does, and returns the same types as before. That is `GenericTypeInfoFactory.createList(targetType)` for new and old, `GenericTypeInfoFactory.createMap(TypeInfos.ID, targetType)` for newMap and oldMap, `TypeInfos.BOOLEAN` for the flags, and `TypeInfos.INTEGER` otherwise. `get` then calls `getType`, returns null when it gets null, and builds the `AsmMethod` unchanged. Because each case now returns directly, the switch no longer needs the `type` local or the breaks. The default branch still yields Integer, so size keeps its type.

For the list of names, I add a third field, a plain `ArrayList<String>` that `add` appends to. The constructor already registers every variable through `add`, so the list fills in declaration order with the spelling used there. No second source of truth needs maintaining. A new `getNames()` hands it out wrapped in `Collections.unmodifiableList`, so no caller can corrupt the registry that the resolver depends on. I considered exposing the key set of `kinds` instead, but that depends on how `CaseInsensitiveMap` stores its keys. It probably normalises them, and it gives no ordering guarantee.

Membership gets its own `contains(name)`, which delegates to `kinds.containsKey`. That reuses the case-insensitive lookup the class already relies on. `CaseInsensitiveMap` very probably honours case-insensitivity in `containsKey` as it does in `get`, but that still has to be checked when testing. I prefer this over telling callers to compare against `getNames()`, which would force each of them to reimplement the case folding.

I am deliberately leaving `referencingType` in the signature of `get`. The resolver passes it, and changing the signature would break that call. The new `getType` omits it because the type does not depend on where the name is used. The class comment stays true: the records are still typed after the trigger's object, and each variable is still read by a static call on the trigger runtime class.

As an example, consider a trigger on Account. Today `get(ref, Account, "NEWMAP")` returns a variable whose type is the Id-to-Account map and whose method invokes getNewMap statically. After the change, it returns the same variable. `getType(Account, "NEWMAP")` now gives that map type on its own, and `contains("NEWMAP")` is true. For "operationType", `get` returns null today and still does. `getType` also returns null, and `contains` returns false. `getNames()` returns the twelve names from "new" through "size", in the order the constructor registers them.

The edge cases are modest. Duplicate registration would put a name in the list twice, but the constructor registers each name once and `add` is private, so that cannot happen from outside. Null names behave in `getType` and `contains` exactly as they already do in `get`, since all three go through the same map lookups. I am not adding any new guard.

Tests should pin several things. `getNames()` should return all twelve names in declared spelling and order. The returned list should reject modification. `contains` should be case-insensitive and false for unknown names. `getType` should agree with `get(...).getType()` for every name and target type. `get` should still produce the same function names, including getSize for size, and still return null for unknown names.

@@ -7,6 +7,9 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,7 @@
 
     private final Map<String, Kind> kinds = new CaseInsensitiveMap<>();
     private final Map<String, String> functions = new CaseInsensitiveMap<>();
+    private final List<String> names = new ArrayList<>();
 
     public TriggerVariableMap() {
         add("new", "getNew", Kind.LIST);
@@ -40,6 +44,43 @@
     private void add(String name, String function, Kind kind) {
         kinds.put(name, kind);
         functions.put(name, function);
+        names.add(name);
+    }
+
+    /**
+     * The names of the trigger context variables, spelled and ordered as they are declared.
+     */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether there is a trigger context variable of that name, in any case.
+     */
+    public boolean contains(String name) {
+        return kinds.containsKey(name);
+    }
+
+    /**
+     * The type of the variable of that name for a trigger on the target object, or null when
+     * there is none.
+     */
+    public TypeInfo getType(TypeInfo targetType, String name) {
+        Kind kind = kinds.get(name);
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case LIST:
+                return GenericTypeInfoFactory.createList(targetType);
+            case MAP:
+                return GenericTypeInfoFactory.createMap(TypeInfos.ID, targetType);
+            case BOOLEAN:
+                return TypeInfos.BOOLEAN;
+            default:
+                return TypeInfos.INTEGER;
+        }
     }
 
     /**
@@ -47,25 +88,9 @@
      * The referencing type is the type the name is used in.
      */
     public TriggerVariable get(TypeInfo referencingType, TypeInfo targetType, String name) {
-        Kind kind = kinds.get(name);
-        if (kind == null) {
+        TypeInfo type = getType(targetType, name);
+        if (type == null) {
             return null;
-        }
-
-        TypeInfo type;
-        switch (kind) {
-            case LIST:
-                type = GenericTypeInfoFactory.createList(targetType);
-                break;
-            case MAP:
-                type = GenericTypeInfoFactory.createMap(TypeInfos.ID, targetType);
-                break;
-            case BOOLEAN:
-                type = TypeInfos.BOOLEAN;
-                break;
-            default:
-                type = TypeInfos.INTEGER;
-                break;
         }
 
         AsmMethod method = AsmMethod.builder()
